The format styles only name a choice. Nothing in the class turns a number, date or time style into a formatter, so every caller has to rebuild the same mapping by hand: currency, percent or scientific for numbers, and full, long, medium or short for dates and times. These mappings can drift apart between screens. Number, date and time styles should be able to produce a ready java.text formatter for a given locale, falling back to the default locale when none is given. Boolean styles are out of scope, because java.text has no boolean formatter.

Right now each nested style class holds a handful of field-less singletons and a private constructor that only calls super(). The instances can be compared with == or tested by nested class, and that is all they offer. Whoever needs an actual formatter must compare the style against each constant and pick the matching java.text factory. The settings panel already does this kind of identity branching on CURRENCY_NUMBER, PERCENT_NUMBER and on the DateFormatStyle and TimeFormatStyle classes. Each such place is another copy of the mapping, and nothing keeps the copies in step.

The mapping belongs next to the constants. The class already exists to say how a value is formatted, and only this class knows the full set of instances of each kind. So I will give NumberFormatStyle, DateFormatStyle and TimeFormatStyle each a public createFormat(Locale) method. Its return type is as narrow as the kind allows. The number style returns a NumberFormat, and the date and time styles return a DateFormat. Callers can then change grouping, fraction digits or lenience without casting.

I considered an abstract method on FormatStyle itself, so that code holding only the base-typed aliases could call it. That would force BooleanFormatStyle to supply something too. The standard library has no Format for Boolean values, and a hand-written Format subclass for yes/no, true/false and on/off would be a feature of its own, with its own parsing rules. For now the method stays on the three nested classes where the JDK already has a matching factory. A caller holding FormatStyle.CURRENCY_NUMBER either uses NumberFormatStyle.CURRENCY directly or casts after the identity check it already makes. Because nothing on the base class changes, every existing reference, identity comparison and instanceof check compiles and behaves exactly as before.

For numbers, CURRENCY maps to NumberFormat.getCurrencyInstance, PERCENT to getPercentInstance and DEFAULT to getInstance. SCIENTIFIC has no factory in NumberFormat, so it becomes a DecimalFormat with the pattern "0.###E0". The pattern takes DecimalFormatSymbols for the same locale, so the decimal separator follows the locale like the other three. A null locale is replaced by Locale.getDefault(). That matches the way other code in the program already calls createFormat(null) on its styles.

For dates and times, a small private helper in each class turns the instance into the DateFormat int constant: FULL, LONG, MEDIUM or SHORT. Anything else, which means only DEFAULT, becomes DateFormat.DEFAULT. DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so the DEFAULT style formats like MEDIUM. The comment saying DEFAULT is its own instance is about identity, and that stays true. The date class calls DateFormat.getDateInstance and the time class calls getTimeInstance. That keeps TimeFormatStyle.SHORT producing a time-only format even though it shares a name with DateFormatStyle.SHORT. I keep the two helpers separate rather than sharing one that takes five constants. Each helper compares against its own class's constants, which reads the same way as the rest of the file and cannot be called with the wrong set of instances.

Some examples. Today NumberFormatStyle.CURRENCY offers no way to format 1234.5 at all. With the change, createFormat(Locale.US) formats it as "$1,234.50". PERCENT with Locale.US formats 0.25 as "25%". SCIENTIFIC formats 1500 as "1.5E3". DateFormatStyle.SHORT.createFormat(Locale.US) gives a short numeric date such as "1/2/24". TimeFormatStyle.SHORT with the same locale gives a time such as "3:04 PM". The exact text comes from the JDK's locale data, so tests should compare against the matching DateFormat factory output instead of hard-coding strings.

Every call returns a fresh formatter. That matters because NumberFormat and DateFormat are mutable and not thread-safe, and a table renderer may adjust the instance it receives. The new code needs imports for DateFormat, DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale. XmlWorkBookReader still has to change, since it calls createFormat on base-typed aliases such as SCIENTIFIC_NUMBER and YES_NO.

A test should check that every number, date and time constant returns a non-null formatter. It should check that a null locale gives the same output as Locale.getDefault(). It should check that DateFormatStyle.DEFAULT and MEDIUM format a fixed Date identically, and that date and time styles with the same name give different output for the same Date. Finally it should check that two calls on one style return distinct instances.

@@ -6,6 +6,12 @@
  * that refer to those same nested instances.
  */
 package com.syvotia.swing.cell;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 文本格式化的风格类
@@ -29,6 +35,21 @@
         private NumberFormatStyle() {
             super();
         }
+
+        /**
+         * Creates a new number format for this style. A null locale means the default locale.
+         */
+        public NumberFormat createFormat(final Locale locale) {
+            final Locale l = locale == null ? Locale.getDefault() : locale;
+            if (this == CURRENCY) {
+                return NumberFormat.getCurrencyInstance(l);
+            } else if (this == PERCENT) {
+                return NumberFormat.getPercentInstance(l);
+            } else if (this == SCIENTIFIC) {
+                return new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(l));
+            }
+            return NumberFormat.getInstance(l);
+        }
     }
 
     public static class DateFormatStyle extends FormatStyle {
@@ -44,6 +65,26 @@
 
         private DateFormatStyle() {
             super();
+        }
+
+        /**
+         * Creates a new date format for this style. A null locale means the default locale.
+         */
+        public DateFormat createFormat(final Locale locale) {
+            return DateFormat.getDateInstance(toDateFormatConstant(), locale == null ? Locale.getDefault() : locale);
+        }
+
+        private int toDateFormatConstant() {
+            if (this == FULL) {
+                return DateFormat.FULL;
+            } else if (this == LONG) {
+                return DateFormat.LONG;
+            } else if (this == MEDIUM) {
+                return DateFormat.MEDIUM;
+            } else if (this == SHORT) {
+                return DateFormat.SHORT;
+            }
+            return DateFormat.DEFAULT;
         }
     }
 
@@ -61,6 +102,26 @@
 
         private TimeFormatStyle() {
             super();
+        }
+
+        /**
+         * Creates a new time format for this style. A null locale means the default locale.
+         */
+        public DateFormat createFormat(final Locale locale) {
+            return DateFormat.getTimeInstance(toDateFormatConstant(), locale == null ? Locale.getDefault() : locale);
+        }
+
+        private int toDateFormatConstant() {
+            if (this == FULL) {
+                return DateFormat.FULL;
+            } else if (this == LONG) {
+                return DateFormat.LONG;
+            } else if (this == MEDIUM) {
+                return DateFormat.MEDIUM;
+            } else if (this == SHORT) {
+                return DateFormat.SHORT;
+            }
+            return DateFormat.DEFAULT;
         }
     }
 
